The rename dialog's confirm button does nothing when the entered name is empty, or becomes empty once it is sanitized for use as a file name. The dialog stays open with no message, so the user cannot tell whether the tap registered or why it was refused. The button should still refuse such names and keep the dialog open, but show a short hint saying a valid name is needed. Tapping repeatedly should not stack up a queue of identical hints. A hint left over from a refused attempt should go away once a valid name is accepted. The other click kinds must behave exactly as they do now.

Kind 2 of this listener handles the confirm button of the change-name dialog in SearchFragment2, which builds it with `new LibraryActionClickListener(this, 2)`. It takes `newName` from the binding and runs it through `FileNameUtils.sanitize`. Only if the result has a length above zero does it call `searchFragment2.listener` with the sanitized name and hide the dialog. Otherwise it falls straight to `return`. The existing comment states this openly: empty names are ignored and the dialog stays open. From the user's side, the button looks broken. Input that sanitizing strips down to nothing is the worst case, because the user did type something and sees no reason for the refusal.

Refusing is right, since an empty name cannot be passed on. What is missing is feedback. The lightest feedback that needs nothing from outside this listener is an Android `Toast`. The class already depends on the Android framework through `android.app.Dialog` and `android.view.View`, so `android.widget.Toast` and `android.content.Context` are no new kind of dependency. I also considered showing an error on the input field through the binding. The only member of `DialogFragmentChangeNameBinding` this code touches is `newName`, though, and I should not guess at any others. I also rule out a string resource, because I would have to invent an id in `R`. A private constant message inside the class keeps everything local.

For the context, I use the clicked view's context first, since the button lives in a dialog that is on screen when it is tapped. If that is somehow null, I fall back to `this.fragment.getContext()`, which the androidx `Fragment` provides. If both are null, the hint is skipped. The refusal itself does not depend on the hint, so the dialog still stays open and nothing is passed on.

Repeated taps are a real risk here. A user who gets no visible result is likely to tap several times, and each `Toast.makeText(...).show()` is queued by the system, so the hints would keep appearing one after another. I keep the last toast in a private, non-final field and cancel it before showing a new one. A second helper, `cancelEmptyNameHint`, does the cancel and clears the field. It is also called on the success path before the listener runs, so a hint from an earlier refused attempt does not linger after a valid name is accepted and the dialog is hidden.

Two examples. If the user leaves the field blank and taps confirm, sanitizing probably yields an empty string. Today nothing visible happens. With the new lines, the dialog stays open and a short toast reading "Please enter a valid name" appears. Tapping three more times still shows at most one toast, replacing rather than queueing. If the user then types "My Mix", the sanitized result is non-empty. Any visible hint is cancelled, the listener receives the sanitized string, and the dialog is hidden, exactly as now.

Everything else stays as it is. Kinds 0, 1 and the default branch are not touched. The public `kind` and `fragment` fields keep their names and types, and the constructor keeps its signature, so the call site in SearchFragment2 still compiles. The null-binding path still throws through `Intrinsics.throwUninitializedPropertyAccessException`. The listener still receives the sanitized name rather than the raw text, and a null `dialog` still only skips the hide. The new toast field makes each listener instance hold a little state. That is fine because each dialog builds its own listener, and `Toast.cancel` on a toast that has already finished is harmless.

The comments need to follow the behaviour. The inline comment claiming empty names are silently ignored would become false, so it now says the dialog stays open and a hint explains why. The header comment describing kind 2 gains a clause about the hint. The comment on the binding-null branch stays accurate, because no hint is shown there either.

A test should check that tapping confirm with an empty, or sanitizes-to-empty, name does not invoke the listener, does not hide the dialog, and shows exactly one toast. A second tap should cancel the first toast before showing the next one. A valid name should invoke the listener once with the sanitized value, hide the dialog, and cancel any toast left from a refused attempt. A Robolectric-style test can read the latest toast to check the message text.

@@ -1,13 +1,16 @@
 /*
  * Routes four clicks by kind, each casting the stored fragment to its own type. Kind 0 navigates
  * from a LibraryFragment to the download songs destination, kind 1 reports UnlikeSong and closes a
- * song menu, kind 2 submits a rename typed into SearchFragment2's dialog, and any other kind calls
- * toggle(false, false) on a PreviewCardFragment.
+ * song menu, kind 2 submits a rename typed into SearchFragment2's dialog (or shows a short hint when
+ * the name is empty after sanitizing), and any other kind calls toggle(false, false) on a
+ * PreviewCardFragment.
  */
 package ui.library;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +28,12 @@
 public final class LibraryActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Fragment fragment;
+
+    // Shown when a rename is refused because the sanitized name is empty.
+    private static final String EMPTY_NAME_MESSAGE = "Please enter a valid name";
+
+    // The hint currently on screen, kept so repeated taps replace it instead of queueing more.
+    private Toast emptyNameToast;
 
     public LibraryActionClickListener(Fragment fragment, int i) {
         this.kind = i;
@@ -50,8 +59,10 @@
                     // The raw name is sanitized before the length check, so input that sanitizing
                     // empties counts as empty.
                     String sanitize = FileNameUtils.sanitize(dialogFragmentChangeNameBinding.newName);
-                    // Empty names are ignored and the dialog stays open.
+                    // Empty names are refused: the dialog stays open and a short hint says why.
                     if (sanitize.length() > 0) {
+                        // Drop any hint still on screen from an earlier refused attempt.
+                        cancelEmptyNameHint();
                         // The listener receives the sanitized name, not the text as typed.
                         searchFragment2.listener.invoke(sanitize);
                         // A null dialog skips the hide, but the name has already been passed on.
@@ -59,6 +70,8 @@
                         if (dialog != null) {
                             dialog.hide();
                         }
+                    } else {
+                        showEmptyNameHint(view);
                     }
                     return;
                 }
@@ -70,4 +83,28 @@
                 return;
         }
     }
+
+    private void showEmptyNameHint(View view) {
+        Context context = view != null ? view.getContext() : null;
+        if (context == null) {
+            context = this.fragment.getContext();
+        }
+        // Without a context there is nowhere to show the hint; the dialog still stays open.
+        if (context == null) {
+            return;
+        }
+        // Repeated taps replace the hint instead of queueing one toast per tap.
+        cancelEmptyNameHint();
+        Toast toast = Toast.makeText(context, EMPTY_NAME_MESSAGE, Toast.LENGTH_SHORT);
+        this.emptyNameToast = toast;
+        toast.show();
+    }
+
+    private void cancelEmptyNameHint() {
+        Toast toast = this.emptyNameToast;
+        if (toast != null) {
+            toast.cancel();
+            this.emptyNameToast = null;
+        }
+    }
 }
